Every player waits the same repair cooldown, the single "repair-cooldown" value. There is no way to reward ranks or donors with a shorter wait, or to give some group a longer one, without running separate plugins. Server owners want an optional config section that maps a name to a number of minutes. A player holding the matching permission "jobs.repair.cooldown.<name>" should get that cooldown instead. If several apply, the shortest wins. Players with none keep the normal cooldown. Long tier values must also behave correctly rather than expiring at once.

Today the cooldown is a single int field, `cooldown`, read once in the constructor from "repair-cooldown". `useRepair` turns it into an absolute expiry by adding `((cooldown*60)*1000)` to `System.currentTimeMillis()`. It stores that as a string under "repair" in the TridentSync player data, and `isOnCooldown` later compares the current time against it. Nothing in that path looks at the player beyond their name. Everyone therefore waits exactly the same number of minutes, and ranks cannot be treated differently.

The natural place to vary this is the moment the expiry is written. `isOnCooldown` and `getRemainingTime` only read back an absolute timestamp, so they do not care how long the period was. If I pick a per-player number of minutes when the expiry is computed, the stored format stays the same: epoch milliseconds as a string. Existing stored cooldowns and other servers sharing the data through TridentSync keep working unchanged.

For configuration I want an optional section, "repair-cooldowns", whose keys are short names and whose values are minutes. I deliberately do not use full permission nodes as keys. Bukkit config paths use the dot as a separator, so a key like "jobs.repair.cooldown.vip" would be read as nested sections. Instead the key is a suffix, and the permission checked is "jobs.repair.cooldown." plus the key. That sits under the existing "jobs.repair" node the class already checks in `hasRepairPermission`. `TridentJobsMain.config` already answers `getInt`, and it is probably a Bukkit `FileConfiguration`. `getConfigurationSection` is therefore available on it, and I add the `ConfigurationSection` import.

Parsing happens once, in a private `loadPermissionCooldowns` called from the constructor right after `cooldown` is read. That matches how the plain cooldown is read only at construction. If the section is absent, `getConfigurationSection` returns null and the method returns, so configs without the section behave exactly as now. Entries that are not whole numbers, or that are negative, are skipped with a `Utils.debug` line rather than failing the constructor. A negative cooldown would put the expiry in the past and is almost certainly a typo. Zero is allowed and means no effective wait, because the expiry equals the write time and `isOnCooldown` uses a strict less-than.

Resolving a player's cooldown goes in a public `getCooldown(Player)`. It walks the map and keeps the smallest value among the tiers the player has permission for. It falls back to the `cooldown` field when none match. I chose "lowest wins" over "first match" because HashMap order is not defined, and a first-match rule would give arbitrary results for a player in two groups. Lowest-wins is also what owners usually expect when stacking ranks. It also means a tier longer than the default only takes effect for players who hold no shorter tier. That fits using it for a restricted group. I considered a separate bypass permission, but a tier with 0 minutes already covers that without another node.

One consequence to note: operators typically pass `hasPermission` for nodes no plugin registers. They will therefore likely land on the shortest configured tier. That seems acceptable for staff, and a permissions plugin can negate the node if not.

While touching the expiry expression, I change the multiplication to `getCooldown(player)*60L`. The current `(cooldown*60)*1000` is pure int arithmetic. A value of 40000 minutes gives 2,400,000,000, which is past the int maximum of 2,147,483,647 and wraps to -1,894,967,296. The expiry then lands weeks in the past, and the player is never on cooldown. With per-rank tiers, owners are more likely to set long values for restricted groups, so the long arithmetic belongs to this feature. With `60L` the whole product is a long, and 40000 minutes correctly becomes 2,400,000,000 ms.

Concrete example: "repair-cooldown" is 30 and "repair-cooldowns" has vip: 10. Today a vip player gets now + 1,800,000 written under "repair". With the new lines, a player holding "jobs.repair.cooldown.vip" gets now + 600,000. A player without it still gets now + 1,800,000, the same value as before. If the section also held staff: 0, a player with both nodes would get now + 0, the lowest.

Comments need mending too. The class Javadoc says the item is repaired at most once per cooldown period, without saying the period can differ per player. The comment above the `setPlayerData` call gives the 30-minute example, which stays true, but it should say where the minutes now come from. The new field gets its own doc describing the key-to-permission mapping, and `getCooldown` documents the lowest-wins rule and the fallback.

Nothing callers use changes shape. The constructor signature is the same, so `new RepairManager()` in the main class still compiles. `getRepairManager()` still hands back the same type, and `useRepair`, `isOnCooldown` and `getRemainingTime` keep their signatures and messages.

A test should pin several things. A config with no "repair-cooldowns" section yields exactly the old expiry of now + cooldown × 60000. A player with one matching permission gets that tier's minutes. A player with two gets the smaller one. A non-numeric or negative entry is ignored rather than applied. A tier of 0 leaves `isOnCooldown` false immediately after a repair. A large value such as 40000 minutes produces a future expiry rather than a past one.

@@ -1,6 +1,10 @@
 package tc.trident.tridentjobs.repair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -10,7 +14,8 @@
 import tc.trident.tridentjobs.utils.Utils;
 
 /**
- * Repairs the held item at most once per cooldown period per player. The expiry time is kept in
+ * Repairs the held item at most once per cooldown period per player. The period can differ per
+ * player through the permission tiers in "repair-cooldowns". The expiry time is kept in
  * TridentSync player data under "repair".
  */
 public class RepairManager {
@@ -20,10 +25,32 @@
      * Minutes, read from "repair-cooldown".
      */
     private int cooldown;
+    /**
+     * Minutes per permission, read from the optional "repair-cooldowns" section. A key such as "vip"
+     * applies to players holding "jobs.repair.cooldown.vip".
+     */
+    private Map<String, Integer> permissionCooldowns = new HashMap<>();
 
     public RepairManager(){
         cooldown = TridentJobsMain.config.getInt("repair-cooldown");
+        loadPermissionCooldowns();
         TridentJobsMain.getInstance().getCommand("tamir").setExecutor(new RepairCommands());
+    }
+    /**
+     * Reads the optional "repair-cooldowns" section. Entries that are not whole numbers or are
+     * negative are skipped.
+     */
+    private void loadPermissionCooldowns(){
+        ConfigurationSection section = TridentJobsMain.config.getConfigurationSection("repair-cooldowns");
+        if(section == null)
+            return;
+        for(String key : section.getKeys(false)){
+            if(!section.isInt(key) || section.getInt(key) < 0){
+                Utils.debug("REPAIR COOLDOWN SKIPPED -> " + key);
+                continue;
+            }
+            permissionCooldowns.put("jobs.repair.cooldown." + key, section.getInt(key));
+        }
     }
     public void useRepair(Player player, ItemStack item){
         if(!isRepairable(item)){
@@ -37,9 +64,10 @@
             return;
         }
         // The cooldown is stored as an absolute expiry in epoch milliseconds, as a string. For
-        // example, a cooldown of 30 gives now + 1,800,000. It is written before the item is
+        // example, a cooldown of 30 gives now + 1,800,000. The minutes come from getCooldown, so a
+        // player holding a permission tier gets that tier's value. It is written before the item is
         // repaired.
-        sync.getPlayerManager().getPlayerData(player.getName()).setPlayerData("repair",(System.currentTimeMillis() + ((cooldown*60)*1000))+"");
+        sync.getPlayerManager().getPlayerData(player.getName()).setPlayerData("repair",(System.currentTimeMillis() + ((getCooldown(player)*60L)*1000))+"");
         repairItem(item);
         Utils.debug("PLAYER " + player.getName()+" -> REPAIR " + item.getType());
         player.sendMessage(Utils.addColors(Utils.getMessage("repair",true)));
@@ -94,6 +122,18 @@
             return System.currentTimeMillis() < Long.parseLong(sync.getPlayerManager().getPlayerData(playerName).getPlayerData("repair"));
         }
     }
+    /**
+     * Minutes of cooldown for this player: the lowest value among the "repair-cooldowns" tiers the
+     * player has permission for, or "repair-cooldown" when the player holds none of them.
+     */
+    public int getCooldown(Player player){
+        int result = -1;
+        for(Map.Entry<String, Integer> entry : permissionCooldowns.entrySet()){
+            if(player.hasPermission(entry.getKey()) && (result < 0 || entry.getValue() < result))
+                result = entry.getValue();
+        }
+        return result < 0 ? cooldown : result;
+    }
     public boolean hasRepairPermission(Player player){
         return player.hasPermission("jobs.repair");
     }
